The module's rewarded readiness answer and its show path disagree. When the main rewarded video is not loaded but the interaction-as-video ad is, showing a rewarded ad works through the fallback, yet the readiness check reports "not ready". The game may then hide its reward button even though an ad could be shown. Readiness should report what a show call would actually deliver. The wrapper should also be able to turn the fallback off at runtime, so readiness and showing both rely on the main rewarded video alone, and the switch should take effect at once.

Today isRewardedAdReady returns false when rewarded ads are disabled in AdManager. Otherwise, once the two-second cache has expired, it stores NetworkUtils.isInternetConnected() && mRewarded.isRewardedAdReady() in videoLastStatus and returns it. showRewardedAd behaves differently when isEnableRewardImmediately is off and rewarded ads are enabled. It tries mRewarded first, and if that is not ready it tries mInteractionAsRewarded, the interaction-as-video ad. So the show path knows two sources and the readiness path knows only one.

The wrapper turns the readiness answer into "1" or "0" for native code. That string is probably what the game uses to decide whether to offer a rewarded action at all. Suppose the device is online, mRewarded is not loaded and mInteractionAsRewarded is loaded. The game is told "0" and probably never asks for a show, so the loaded fallback is wasted. If the game asks anyway, it gets an ad it was told did not exist. The cause is that the fallback decision lives only inside showRewardedAd, and isRewardedAdReady never consults it.

I want one place that answers "would a show call deliver something right now", and both paths should follow the same rule. I'll add a small private helper, isAnyRewardedAdReady. It returns true if mRewarded is ready, and otherwise returns true only if the fallback is enabled and mInteractionAsRewarded is ready. isRewardedAdReady keeps its structure: the AdManager gate, the two-second cache, the network check first, and the log line. Only the right-hand operand of the && becomes the helper. Because the network check still comes first, neither ad is queried while offline, and false is cached for two seconds just as before.

The option is a boolean field, isEnableRewardedFallback, that defaults to true. The default matters. showRewardedAd already falls back unconditionally, so starting at true leaves every show decision unchanged for callers that never touch the new setting. The only observable difference for them is the readiness fix the task asks for. showRewardedAd's else-if gains the same isEnableRewardedFallback guard as the helper, so switching the fallback off affects both paths together. I'll also add a final else that only logs that no rewarded ad is ready. It sends nothing to native code and changes no result, so the existing "nothing is shown and nothing is sent" behavior stays, and its comment is updated to mention the guard.

I considered reading the option from AdManager's rewarded rules next to isEnableRewardImmediately in getAdsStates. RewardedAdRulesBean only exposes setEnableRewardImmediately as far as this module uses it. Inventing a new rules field would touch a stored or server-side format that other code may rely on. A plain public setter on this module is the smaller, safer step. The wrapper already holds the module instance and can call it. I'm also adding a getter, so callers can check the current state without keeping their own copy.

The setter has one real subtlety: the cache. If the fallback is switched off while videoLastStatus holds a true that came only from the fallback, isRewardedAdReady would keep reporting true for up to two seconds. The game could then ask for a show that now does nothing. So the setter resets videoLastTime to 0 and videoLastStatus to false when the value actually changes. With videoLastTime at 0, currentTime - videoLastTime is far larger than CALL_INTERREADY_LIMIT_TIME, so the next call queries the ads again under the new setting. When the value does not change, the setter returns early and leaves the cache alone, so repeated calls with the same value don't force extra SDK queries.

The setter does not dereference mRewarded or mInteractionAsRewarded. It can therefore be called before onActivityCreate, for example right after construction, without hitting the null fields the class header warns about. The helper does dereference both ads, but only from isRewardedAdReady, which already required onActivityCreate to have run.

Here is one worked example, online with rewarded ads enabled and the cache expired, mRewarded not ready and mInteractionAsRewarded ready. Under the present lines, isRewardedAdReady returns false and caches it, while showRewardedAd shows the interaction-as-video ad. Under the new lines with the default setting, isRewardedAdReady returns true, and showRewardedAd again shows the interaction-as-video ad, so the two agree. After setEnableRewardedFallback(false), the cache is cleared. The next isRewardedAdReady returns false, and showRewardedAd shows nothing and only logs, so they agree again.

A second example is online with mRewarded ready. Both the present and the new lines report true and show mRewarded, whatever the fallback setting, because the helper returns early on the main ad. Offline, both versions report false without querying any ad. isEnableRewardImmediately still takes precedence in showRewardedAd exactly as today, since the branch order there is untouched.

One cost is that, with the fallback on and mRewarded not ready, a readiness refresh now makes two SDK readiness calls instead of one. The two-second cache bounds this to at most one pair per two seconds, which seems acceptable.

The class header comment says readiness answers are cached for two seconds. I'll add a sentence there saying that rewarded readiness also counts the interaction-as-video ad while the fallback is enabled, so the summary matches the behavior. The field gets its own comment explaining the default, and the comment in isRewardedAdReady changes from "mRewarded is not queried" to "no ad is queried" while offline, since the old wording would become incomplete.

A test should cover several cases. With mRewarded not ready and the fallback ready while online, isRewardedAdReady returns true. After setEnableRewardedFallback(false), the very next call returns false without waiting out the two-second window. Setting the same value twice does not reset the cache. showRewardedAd never touches mInteractionAsRewarded while the fallback is off.

@@ -5,7 +5,8 @@
  * builds the banner, a two-element interstitial, the rewarded ads, the feed ad and a promote
  * interstitial. The show, hide and ready overrides dereference those objects without null checks,
  * so onActivityCreate must run before any of them. Interstitial and rewarded readiness answers are
- * cached for two seconds at a time.
+ * cached for two seconds at a time. Rewarded readiness also counts the interaction-as-video ad
+ * while the rewarded fallback is enabled, matching what showRewardedAd would actually show.
  */
 package com.fenvabex.fflibrarytaptap;
 
@@ -80,6 +81,13 @@
     private long videoLastTime = 0;
     private boolean videoLastStatus = false;
 
+    /**
+     * When true, the interaction-as-video ad stands in for the rewarded video, both when readiness
+     * is reported and when a rewarded ad is shown. It starts on, which matches the fallback that
+     * showRewardedAd has always made.
+     */
+    private boolean isEnableRewardedFallback = true;
+
     public TapAdsModule() {
         // The application is captured at construction because onApplicationCreate needs it before
         // any activity exists.
@@ -163,6 +171,24 @@
         promoAdShowTime = AdManager.get().getInterstitialRules().getPromoteAdShowTime();
         bannerShowTime = AdManager.get().getBannerRules().getBannerShowInterval();
         isEnableRewardImmediately = AdManager.get().getRewardedAdRules().isEnableRewardImmediately();
+    }
+
+    /**
+     * Turns the interaction-as-video fallback on or off. When the value changes, the cached
+     * rewarded readiness answer is dropped, so the next isRewardedAdReady call queries the ads
+     * again under the new setting. It touches no ad object, so it may be called before
+     * onActivityCreate.
+     */
+    public void setEnableRewardedFallback(boolean enable) {
+        if (isEnableRewardedFallback == enable) return;
+        isEnableRewardedFallback = enable;
+        videoLastTime = 0;
+        videoLastStatus = false;
+        LogUtils.D("Rewarded fallback enabled:" + enable);
+    }
+
+    public boolean isEnableRewardedFallback() {
+        return isEnableRewardedFallback;
     }
 
     @Override
@@ -251,11 +277,22 @@
             return videoLastStatus;
         }
         videoLastTime = currentTime;
-        // The network check comes first, so mRewarded is not queried while offline, and false is
-        // cached for two seconds.
-        videoLastStatus = NetworkUtils.isInternetConnected() && mRewarded.isRewardedAdReady();
+        // The network check comes first, so no ad is queried while offline, and false is cached
+        // for two seconds. The fallback ad counts only when mRewarded is not ready.
+        videoLastStatus = NetworkUtils.isInternetConnected() && isAnyRewardedAdReady();
         LogUtils.D("videoLastStatus:" + videoLastStatus);
         return videoLastStatus;
+    }
+
+    /**
+     * Reports whether showRewardedAd would show something now: the rewarded video first, then the
+     * interaction-as-video ad when the fallback is enabled.
+     */
+    private boolean isAnyRewardedAdReady() {
+        if (mRewarded.isRewardedAdReady()) {
+            return true;
+        }
+        return isEnableRewardedFallback && mInteractionAsRewarded.isRewardedAdReady();
     }
 
     @Override
@@ -268,12 +305,14 @@
             WJUtils.sendMessageToCpp(53, 0, "3");
             WJUtils.sendMessageToCpp(55, 0, "3");
         } else if (AdManager.get().isEnableRewardedAd()) {
-            // Falls back to the interaction-as-video ad. If neither is ready, nothing is shown and
-            // nothing is sent.
+            // Falls back to the interaction-as-video ad only while the fallback is enabled. If
+            // nothing usable is ready, nothing is shown and nothing is sent.
             if (mRewarded.isRewardedAdReady()) {
                 mRewarded.showRewardedAd();
-            } else if (mInteractionAsRewarded.isRewardedAdReady()) {
+            } else if (isEnableRewardedFallback && mInteractionAsRewarded.isRewardedAdReady()) {
                 mInteractionAsRewarded.showRewardedAd();
+            } else {
+                LogUtils.D("No rewarded ad is ready to show.");
             }
         }
     }
